Building a prefixed key handle means the caller already has an id for TINK keys. Code that makes a brand-new key has no id yet, so it must draw one itself and then still pick null or a value depending on the variant. Without that, create rejects the call. Please add a way to build a handle from parameters alone. TINK should get a fresh random id and NO_PREFIX should get none. Tests need to be able to pass their own randomness source. The existing create must behave exactly as it does now.

Today `create` takes a `KeyParameters` and an `Integer idRequirement` and checks one against the other. For `Variant.TINK` a null id is refused with "For given Variant TINK the value of idRequirement must be non-null". For `Variant.NO_PREFIX` a non-null id is refused. Anything else throws "Unknown Variant: " plus the variant name. This validation is right for a caller that already knows its id. The caller I have in mind, in the dispatcher, casts an id it already holds. But the class gives no help to a caller that is minting a new key and has no id yet.

That gap pushes variant logic out to every such caller. Each one has to know that TINK needs a number and NO_PREFIX needs null, and has to pick a random source. If one of them gets that choice wrong, create rejects the call, and the same branching that `create` already does ends up copied across the codebase. This class already decides what a variant means for the prefix, so choosing the id belongs here too.

I will add a static factory that takes only the parameters. It draws an id when the variant is TINK, passes null otherwise, and then hands off to `create`. Delegating matters. The prefix layout (marker byte 0x01, then the id as a big-endian int), the empty prefix for NO_PREFIX, and the "Unknown Variant" rejection all stay in one place. I considered letting `create` itself accept a null id for TINK and fill one in. That would quietly change an error that callers rely on today into a success, so I keep `create` untouched and add a separate entry point.

The randomness comes from a single private static `SecureRandom`, which needs the `java.security.SecureRandom` import. Key ids are not secrets, but `SecureRandom` is the normal choice in this `java.security` setting and avoids predictable ids across processes. A second overload takes a caller-supplied `SecureRandom`. That lets tests pass their own source, and lets callers with a policy about randomness use it. The no-argument form just forwards with the shared instance.

Some examples. With TINK parameters and a source whose `nextInt` returns 42, the new path calls `create(parameters, 42)`. That gives the prefix 01 00 00 00 2A and `getIdRequirement()` returns 42, the same as calling `create` with 42 today. With NO_PREFIX parameters the new path passes null, so the prefix is zero bytes and the id is null. Under the present code, the only way through `create` to reach the TINK case without an id is `create(parameters, null)`, which throws the non-null message. The dispatcher's call to `create(fixedRecIdentity, (Integer) h.idRequirement)` is not affected.

For edge cases: `nextInt` can return a negative number or zero. `create` puts no range on the id, and `putInt` writes it as two's complement, so -1 becomes 01 FF FF FF FF. Nothing in these lines forbids that, so I do not restrict the range. I do not want to invent a rule the rest of the program may not share. An unknown variant draws no id and reaches `create`, which throws the same "Unknown Variant" exception as before. The new methods therefore never produce a handle that `create` would reject. The random source is only touched for TINK, so NO_PREFIX calls consume nothing from a caller-supplied source.

Beyond the new methods, two comments need updating. The class Javadoc should say that the id can be chosen for the caller. The Javadoc on `create` should point callers without an id to the new factory, so that the TINK rejection message is not the only hint. The public constructor, the fields and the three getters stay the same.

A test should create TINK parameters with a source that returns a known value and check that the id and the five-byte prefix match. It should check that NO_PREFIX yields a null id and an empty prefix. It should also check that an unrecognised variant still fails with the "Unknown Variant" message. Another case should show that two calls on the shared source can differ, without asserting that they must, since a collision is possible.

@@ -2,15 +2,23 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
-/** A class leveraging {@code KeyParameters} to generate a prefixed {@code KeyHandle}. */
+/**
+ * A class leveraging {@code KeyParameters} to generate a prefixed {@code KeyHandle}. The ID
+ * requirement can be supplied by the caller or, for new keys, drawn at random by this class.
+ */
 public final class PrefixedKeyHandle extends KeyHandle {
     public final KeyParameters parameters;
     public final ByteString outputPrefix;
     public final Integer idRequirement;
 
+    /** Source of ids for new keys whose variant requires one but whose caller supplies none. */
+    private static final SecureRandom ID_RANDOM = new SecureRandom();
+
     /**
      * Constructs and returns a PrefixedKeyHandle class instance with the given {@code KeyParameters}.
+     * Callers that have no id yet should use {@link #createWithRandomId(KeyParameters)} instead.
      */
     public static PrefixedKeyHandle create(
             KeyParameters parameters, Integer idRequirement)
@@ -47,6 +55,30 @@
                 parameters, ByteString.copyFrom(outputPrefix.array()), idRequirement);
     }
 
+    /**
+     * Constructs a PrefixedKeyHandle for the given {@code KeyParameters}, choosing the id itself: a
+     * TINK variant receives a freshly drawn random id, a NO_PREFIX variant receives none.
+     */
+    public static PrefixedKeyHandle createWithRandomId(KeyParameters parameters)
+            throws GeneralSecurityException {
+        return createWithRandomId(parameters, ID_RANDOM);
+    }
+
+    /**
+     * Like {@link #createWithRandomId(KeyParameters)}, but draws the id from {@code random}, which
+     * lets callers supply their own source.
+     */
+    public static PrefixedKeyHandle createWithRandomId(
+            KeyParameters parameters, SecureRandom random) throws GeneralSecurityException {
+        Integer idRequirement = null;
+        if (parameters.variant == Variant.TINK) {
+            idRequirement = random.nextInt();
+        }
+        // Every variant goes through create, so NO_PREFIX gets an empty prefix and unknown
+        // variants are rejected with the same message.
+        return create(parameters, idRequirement);
+    }
+
     /** @return output prefix used by keys generated from this class. */
     @Override
     public final ByteString getOutputPrefix() {
